When the button_text layout has the right IDs but the wrong widget types, binding fails with a bare ClassCastException. This happens, for example, when text_button is a plain TextView, text is some non-text view, or the root is not a ConstraintLayout. The message names the two classes but never says which ID or which part of the layout is wrong. A missing view, by contrast, gets a clear message naming its resource. Wrong-type failures should be just as easy to trace: name the resource involved, the type the binding needs and the type actually found. They should stay ClassCastExceptions.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type. It casts to Button for text_button and to TextView for text. Only after that does it check for null and throw a NullPointerException built from getResourceName(id). The root is cast to ConstraintLayout inside the constructor call. So missing views get a message like "Missing required view with ID: " followed by the resource name. Views with the wrong type fail inside a bare cast expression. The exception the runtime produces there describes two class names and nothing else.

That gap matters for this binding in particular. The field names deliberately do not follow the IDs: button maps to text_button and title maps to text. Someone reading a cast failure from the stack trace sees a line number in bind and two class names. They then have to work out which of the three casts it was, and which layout ID that cast belongs to. The null path already solves the same problem for absence. The type path should carry the same information.

I want to keep the exception type unchanged. Anything that catches ClassCastException around bind, or any test that expects it, keeps working. Only the message becomes informative. The order of checks also stays as it is today. The button is resolved before the title, and the root is checked last. For each child, absence is reported before a wrong type. Today a null passes the cast silently and then hits the null check, so that order already holds.

The approach is to fetch each child as a plain View, since findChildViewById is generic and infers View here. After the existing null check, an instanceof test against the required class decides whether the view fits. If it does not, bind throws a ClassCastException that names the resource via getResourceName(id), the expected class and the class actually found. Only then is the view cast into the final field, where the cast can no longer fail. I put the message building into one small private static helper. Both children need the identical wording, and the helper returns the exception rather than throwing it, so the call sites read as an explicit throw. An alternative the code seems to invite is wrapping the existing casts in a try/catch and rethrowing. I prefer the instanceof checks. They state the requirement directly, avoid using exceptions for flow, and make it obvious to the next reader what each ID must hold.

The root has no child ID to name, so it gets its own check just before construction. If rootView is not a ConstraintLayout, the message names the layout resource through getResourceName(res.LayoutRes.button_text), the required ConstraintLayout class and the actual class. I reuse getResourceName because bind already calls it on rootView.getResources() in the same way. bind can in principle be handed any view, not only one inflated from button_text, so the wording says what root this binding expects rather than claiming where the view came from. The comment that says the constructor call throws for a non-ConstraintLayout root becomes false once the check moves, so I replace it.

The existing comments about which subclasses pass still hold and are worth keeping. Any Button subclass satisfies the Button check, and any TextView subclass satisfies the TextView check, including a Button under text. Only the word "cast" turns into "check". The javadoc of bind currently lists only NullPointerException. It gains a ClassCastException entry that says the root or a required view has the wrong type and that the message names it.

Take a layout where text_button is accidentally a TextView. Under the present lines, the cast to Button throws a ClassCastException whose message only mentions the TextView and Button class names. Under the new lines, the message reads "View with ID: " followed by the full resource name of text_button, then " must be a android.widget.Button but is a android.widget.TextView". Now take a layout whose root is a LinearLayout with both children correct. Today the cast in the return statement fails with a class-only message. Afterwards the message starts "Root view of ", followed by the resource name of the button_text layout, and goes on to name ConstraintLayout and LinearLayout.

Correct layouts behave exactly as before. The same two lookups run, the same fields are filled and the same constructor runs. In onCreateView, the fragment still gets a binding whose button field it can attach a click listener to and whose root it can return. inflate is untouched; it still calls bind on the inflated root, so it picks up the better messages automatically.

Edge cases are small. A null child still produces the existing NullPointerException text unchanged, because the null check comes first. getResourceName can itself throw for an unknown ID, but that is already true on the null path, and the IDs here are the same constants. The helper only runs on the failure path, so successful binds cost one extra instanceof per view.

A test should pin down four cases: a correct layout binds and exposes the right views. A TextView under text_button yields a ClassCastException whose message contains the text_button resource name and both class names. A non-TextView under text does the same for text. A non-ConstraintLayout root yields a ClassCastException naming the layout and ConstraintLayout. It should also confirm that a missing text_button still throws the NullPointerException with the unchanged message.

@@ -46,6 +46,8 @@
      * @param rootView provided view to bind
      * @return new instance of ButtonTextBinding
      * @throws NullPointerException if the view or the necessary views are null
+     * @throws ClassCastException if the root view or a required view has the wrong type; the message
+     * names the resource, the required type and the type found
      */
     @androidx.annotation.NonNull
     public static ButtonTextBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -55,24 +57,57 @@
         // The field button maps to text_button and title maps to text. The field names do not
         // follow the IDs.
         int id = res.IdRes.text_button;
-        // Any Button subclass passes this cast.
-        button = (android.widget.Button) ViewBindings.findChildViewById(rootView, id);
-        if (button == null) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // Any Button subclass passes this check.
+        if (!(view instanceof android.widget.Button)) {
+            throw wrongViewType(rootView, id, view, android.widget.Button.class);
+        }
+        button = (android.widget.Button) view;
 
         id = res.IdRes.text;
-        // Any TextView subclass, including Button, passes this cast, so only a non-TextView under
-        // text fails it.
-        title = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // Any TextView subclass, including Button, passes this check, so only a non-TextView under
+        // text fails it.
+        if (!(view instanceof android.widget.TextView)) {
+            throw wrongViewType(rootView, id, view, android.widget.TextView.class);
+        }
+        title = (android.widget.TextView) view;
 
-        // Throws ClassCastException if the layout root is not a ConstraintLayout.
+        // The layout root must be a ConstraintLayout.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(res.LayoutRes.button_text);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a ").concat(androidx.constraintlayout.widget.ConstraintLayout.class.getName())
+                    .concat(" but is a ").concat(rootView.getClass().getName()));
+        }
         return new ButtonTextBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, button, title);
+    }
+
+    /**
+     * Builds the exception for a view that is present under a required ID but has the wrong type.
+     *
+     * @param rootView view the binding was requested for
+     * @param id ID the view was found under
+     * @param found the view found under the ID
+     * @param expected the type the binding requires for the ID
+     * @return exception naming the resource, the required type and the type found
+     */
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongViewType(@androidx.annotation.NonNull View rootView, int id,
+                                                    @androidx.annotation.NonNull View found,
+                                                    @androidx.annotation.NonNull Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but is a ").concat(found.getClass().getName()));
     }
 
     /**
